The candidate face strip only keeps track of the first five faces of a person. Faces beyond the fifth are drawn but behave as dead items: tapping them selects nothing, they never get the highlight, and their good-pose marker cannot be shown. If the current candidate ever lies past the fifth slot, the layout pass that scrolls the selection into view indexes past the end of the slot array. The strip should treat every candidate face the same, however many a person has, so users can pick any of them.

Today the view allocates two parallel arrays of five slots in the constructor, one for thumbnails and one for good-pose markers. `setCandidateFaceView` inflates one item per entry of `candidateFaceNum[currentPerson]` and adds all of them to `mPicBestLayout`. It stores thumbnail and marker in the arrays only while `j < mCandidateFaceArray.length` and `j < mGoodPoseArray.length`. So with seven candidates, items 5 and 6 are on screen with click listeners attached, but `onClick` loops over the five slots, finds no match for them and does nothing.

The same limit shows up elsewhere. `setFocusFaceView(6)` walks five slots and highlights nothing. `hideGoodposeView(6)` hides every marker, which its comment admits ("outside 0..4 hides them all"). Worse, `onLayout` and `showSelectViewInVisualRange` index `mCandidateFaceArray[mUiLogic.getCurrentCandidate()]` directly. A current candidate of 6 means `mCandidateFaceArray[6]` on a five-element array, which throws.

The cure is to size the slot arrays from the candidate count itself. At the point in `setCandidateFaceView` where the count is known to be valid, I call a new private helper, `ensureSlotCount`, with `candidateFaceNum[currentPerson]`. It reallocates each array only when it is shorter than the count. I make the arrays grow only and never shrink. That keeps the constructor's five slots as a floor, so any index that worked before still has a slot. A person with fewer faces than the array length simply leaves the trailing slots null, which every loop already skips. Reallocating after `viewRecyle` is safe because the old slots were just cleared and the layout was emptied.

Another option is to replace the arrays with lists. But `onClick`, `setFocusFaceView`, `hideGoodposeView` and `viewRecyle` all rely on `length` and direct indexing, and the caller passes plain indices into `hideGoodposeView` and `setFocusFaceView`. Keeping arrays that can grow means those methods need no changes. Inside the build loop, the existing bounds checks on `j` still hold and now always pass.

Because the selection can now legitimately sit past index 4, I replace the two raw lookups of the selected thumbnail with one private helper, `getSelectedFaceView`. It returns null when `mUiLogic` or the array is missing, or when the index is negative or not below the array length. `onLayout` makes the returned view focusable if it is non-null. `showSelectViewInVisualRange` uses it too. It still compares `getWidth() + location[0]` against `screenWidth`, or checks for a negative x, and scrolls to width times the index. The scroll rule itself stays the same, so the existing comment on that method remains accurate. One side effect: `showSelectViewInVisualRange` used to dereference `mUiLogic` without a check, and a layout before `init` would have thrown. It now just skips the scroll. Nothing else a caller sees changes.

As examples: with seven candidates and the current candidate 6, the old code throws in `showSelectViewInVisualRange` on the layout pass that `setEnableScroll(true)` requests. With the new lines, the arrays grow to seven slots, slot 6 holds the thumbnail, and a 120-wide thumbnail that runs off the right edge scrolls the strip to 720. With three candidates after a person with seven, the arrays stay at seven. Slots 0 to 2 are filled and 3 to 6 are null, so `hideGoodposeView(1)` shows only marker 1 and hides the other two.

Comments have to follow. The field comment no longer says five fixed slots with untracked extras. It now says the arrays start at five and grow so that every candidate is tracked. The `hideGoodposeView` comment now speaks of an index with no marker rather than one outside 0..4. A negative or zero count passed to `ensureSlotCount` allocates nothing, so a bad count leaves the arrays untouched.

A test should build a strip with seven candidates and click the sixth thumbnail. It should check that `setCurrentCandidate(5)` and `dealWithAnotherSelected(5)` reach the UI logic and that only marker 5 is visible. It should also check that a layout with current candidate 6 neither throws nor leaves thumbnail 6 unfocusable, and that switching to a person with fewer faces leaves no stale views in the higher slots.

@@ -28,8 +28,8 @@
 	private ArcPicBestUILogic mUiLogic = null;
 	private LinearLayout mPicBestLayout = null;
 	/**
-	 * Parallel arrays of five slots: slot j holds the marker and thumbnail of candidate j.
-	 * Candidates past the fifth are shown but not tracked.
+	 * Parallel arrays of slots: slot j holds the marker and thumbnail of candidate j. They start
+	 * with five slots and grow in setCandidateFaceView so that every candidate is tracked.
 	 */
 	private FaceItemView[] mGoodPoseArray = null;
 	private FaceItemView[] mCandidateFaceArray = null;
@@ -94,11 +94,38 @@
 			mEnableScroll = false;
 			// After scrolling, the selected thumbnail is made focusable, provided the UI logic is
 			// set and that slot holds a view.
-			if ((mUiLogic != null)
-					&& (mCandidateFaceArray[mUiLogic.getCurrentCandidate()] != null)) {
-				mCandidateFaceArray[mUiLogic.getCurrentCandidate()]
-						.setFocusable(true);
-			}
+			FaceItemView selected = getSelectedFaceView();
+			if (selected != null) {
+				selected.setFocusable(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of the current candidate, or null when the UI logic is not set or the
+	 * index has no slot or no view.
+	 */
+	private FaceItemView getSelectedFaceView() {
+		if (mUiLogic == null || mCandidateFaceArray == null) {
+			return null;
+		}
+		int selectIndex = mUiLogic.getCurrentCandidate();
+		if (selectIndex < 0 || selectIndex >= mCandidateFaceArray.length) {
+			return null;
+		}
+		return mCandidateFaceArray[selectIndex];
+	}
+
+	/**
+	 * Makes both slot arrays hold at least count entries so that every candidate of the current
+	 * person is tracked. The arrays only grow; their slots have already been cleared.
+	 */
+	private void ensureSlotCount(int count) {
+		if (mCandidateFaceArray == null || mCandidateFaceArray.length < count) {
+			mCandidateFaceArray = new FaceItemView[count];
+		}
+		if (mGoodPoseArray == null || mGoodPoseArray.length < count) {
+			mGoodPoseArray = new FaceItemView[count];
 		}
 	}
 	public void setCandidateFaceView(int currentPerson,
@@ -115,6 +142,8 @@
 		viewRecyle();
 		if (candidateFaceNum != null && currentPerson >= 0
 				&& currentPerson < candidateFaceNum.length) {
+			// The slot arrays grow first so that every candidate face gets a slot.
+			ensureSlotCount(candidateFaceNum[currentPerson]);
 			// One item is inflated per candidate face of currentPerson, taking face j's image from
 			// that person's face group.
 			for (int j = 0; j < candidateFaceNum[currentPerson]; j++) {
@@ -177,8 +206,8 @@
 		}
 	}
 	/**
-	 * Shows the marker only at bestId and hides every other one; an index outside 0..4 hides them
-	 * all.
+	 * Shows the marker only at bestId and hides every other one; an index with no marker hides
+	 * them all.
 	 */
 	public void hideGoodposeView(int bestId) {
 		if (mGoodPoseArray != null) {
@@ -226,19 +255,16 @@
 	 */
 	private void showSelectViewInVisualRange(int screenWidth) {
 
-		if (mCandidateFaceArray != null) {
+		FaceItemView selected = getSelectedFaceView();
+		if (selected != null) {
 			int selectIndex = mUiLogic.getCurrentCandidate();
-			if (mCandidateFaceArray[selectIndex] != null) {
-				int[] location = new int[2];
-				mCandidateFaceArray[selectIndex].getLocationOnScreen(location);
-				if ((mCandidateFaceArray[selectIndex].getWidth() + location[0]) > screenWidth) {
-					scrollTo(mCandidateFaceArray[selectIndex].getWidth()
-							* selectIndex, 0);
-
-				} else if (location[0] < 0) {
-					scrollTo(mCandidateFaceArray[selectIndex].getWidth()
-							* selectIndex, 0);
-				}
+			int[] location = new int[2];
+			selected.getLocationOnScreen(location);
+			if ((selected.getWidth() + location[0]) > screenWidth) {
+				scrollTo(selected.getWidth() * selectIndex, 0);
+
+			} else if (location[0] < 0) {
+				scrollTo(selected.getWidth() * selectIndex, 0);
 			}
 		}
 	}
